In translation-only mode, a sentence whose translation has not arrived, or never will, gets empty text, so the reader misses what was said. It should show the original text until a translation exists.

Bilingual mode has the related problem of lopsided pairs. When the translation merely repeats the original, ignoring letter case and whitespace, the same sentence appears twice; show the original once. When the original is blank but a translation exists, the translation should take the main position rather than sit under an empty line. Source-only mode and ordinary bilingual pairs must stay as they are.

`resolveSpeechContentPresentation` turns one message and a display mode into a primary and a secondary text. Today each branch copies the bean's fields straight across: source-only takes `message`, translation-only takes `translationMessage`, and bilingual takes both. `orEmpty()` turns a null into an empty string, and nothing asks whether the chosen text has any content. The cause of every symptom in the task is that the branches assume both texts always exist and the translation always says something new.

Translation-only is the worst case. Take a message with `message` "See you at ten" and a null `translationMessage`. The present branch gives a primary text of "" and a secondary text of "", although the bean holds a perfectly readable sentence. The file's header comment says that items whose presentation is not shown are dropped, and a presentation with two empty texts is probably one of those. Whether it is dropped or drawn as an empty row, the reader loses the sentence. With the fallback the same message gives "See you at ten" as the primary text and "" as the secondary.

The fallback belongs in `translatedText.ifBlank { sourceText }`, inside the translation-only branch. I could instead switch the whole list to source-only or bilingual when translations are missing, but the mode reflects the user's setting, and one untranslated sentence should not change how its neighbours look. I use a blank check rather than a null check because a translation made only of spaces is just as useless on screen as a missing one.

I also considered hiding a sentence for a while in case its translation is merely late. That needs a notion of how late is too late, and a sentence that never gets a translation would still be invisible for that time. Showing the original at once is simpler and loses nothing. The cost is that a row can first show the original and then change to the translation when it arrives. I accept that for a live transcript, but it is worth checking that the list's update logic compares the text and not only the sentence id.

In bilingual mode the trouble is redundancy. If the speaker already uses the target language, a translation service may well return the same sentence. With `message` "OK, thanks" and `translationMessage` "ok, thanks", the present branch puts one above the other. The new code keeps "OK, thanks" as the primary text and leaves the secondary text empty. I keep the original in that case because it is what bilingual mode already puts first, so the main line does not change.

The comparison ignores letter case and all whitespace, since such differences carry no second meaning for a reader, and a service may for instance insert spaces between Chinese and Latin characters. I stop there on purpose. Ignoring punctuation as well would treat "3.5" and "35" as the same text, and hiding a translation that really differs is worse than showing a near duplicate. Only the comparison uses the stripped strings; the displayed texts keep their own spacing and case.

The remaining bilingual case is a blank original with a real translation. Today `message` "" with `translationMessage` "Bonjour" gives an empty primary text and "Bonjour" as the secondary. Choosing the primary text with `sourceText.ifBlank { translatedText }` moves "Bonjour" up. The same comparison then finds that the translation repeats the primary text and empties the secondary, so this case needs no branch of its own. If both fields are empty, both texts come out empty, as they do now. If only the translation is missing, the original stays on top with an empty secondary text, also as now.

The bilingual rule is long enough to deserve its own private function, which leaves the `when` as a plain choice between modes. Signatures and modes stay the same. What callers will notice is in the results: in translation-only mode the projected `message` can now hold the original text, and in bilingual mode the projected `translationMessage` can be empty although the incoming bean had one. The header comment promises that the projected message already holds the translation in translation-only mode, so it has to be corrected too.

Tests should pin down translation-only with a null, a spaces-only and a real translation, and bilingual with a distinct pair, a pair differing only in case or spacing, a blank original and a missing translation. One source-only case with a translation present should confirm that the translation is still ignored. A test of the projected list should check that an untranslated sentence between two translated ones keeps its place in translation-only mode, because that is the result the reader actually sees.

@@ -3,7 +3,9 @@
  * settings map to a display mode, and each message maps to a primary and a secondary text for that
  * mode. Items whose presentation is not shown are dropped. Kept items are copied into
  * ProjectedSpeechMessageBean with the message fields replaced by the chosen texts, so in
- * translation-only mode the projected message already holds the translation.
+ * translation-only mode the projected message already holds the translation, or the original text
+ * while the sentence has no translation. In bilingual mode the projected translationMessage is
+ * empty when it would only repeat the projected message.
  */
 @file:JvmName("SpeechMessageAdapterKt")
 
@@ -13,6 +15,8 @@
 
 /**
  * 根据当前全局设置构建界面展示列表
+ *
+ * 仅译文模式下，暂无译文的句子以原文展示，并保持原有顺序
  */
 internal fun projectSpeechMessageUiItems(
     messages: List<SpeechMessageBean>,
@@ -57,26 +61,58 @@
     }
 }
 
+/**
+ * 根据显示模式决定单条消息的主文本与副文本
+ *
+ * - 仅原文：始终展示原文
+ * - 仅译文：展示译文，译文为空时回退到原文
+ * - 双语：原文在上、译文在下，译文与原文重复时只展示一次
+ */
 internal fun resolveSpeechContentPresentation(
     item: SpeechMessageBean,
     displayMode: SpeechContentDisplayMode,
 ): SpeechContentPresentation {
-    // Source-only and translation-only leave the secondary text empty; only bilingual fills both
-    // texts.
+    val sourceText = item.message.orEmpty()
+    val translatedText = item.translationMessage.orEmpty()
+    // Source-only and translation-only leave the secondary text empty; only bilingual can fill
+    // both texts.
     return when (displayMode) {
         SpeechContentDisplayMode.SOURCE_ONLY -> SpeechContentPresentation(
-            primaryText = item.message.orEmpty(),
+            primaryText = sourceText,
             secondaryText = ""
         )
 
         SpeechContentDisplayMode.TRANSLATION_ONLY -> SpeechContentPresentation(
-            primaryText = item.translationMessage.orEmpty(),
+            // A translation may arrive late or never, so the original stands in for it.
+            primaryText = translatedText.ifBlank { sourceText },
             secondaryText = ""
         )
 
-        SpeechContentDisplayMode.BILINGUAL -> SpeechContentPresentation(
-            primaryText = item.message.orEmpty(),
-            secondaryText = item.translationMessage.orEmpty()
-        )
+        SpeechContentDisplayMode.BILINGUAL -> resolveBilingualPresentation(sourceText, translatedText)
     }
 }
+
+/**
+ * 双语模式：原文为空时译文作为主文本，译文与主文本重复时不再展示副文本
+ */
+private fun resolveBilingualPresentation(
+    sourceText: String,
+    translatedText: String,
+): SpeechContentPresentation {
+    val primaryText = sourceText.ifBlank { translatedText }
+    // With a blank original the primary text is the translation itself, so it counts as repeated.
+    val secondaryText = if (isSameSpeechText(primaryText, translatedText)) "" else translatedText
+    return SpeechContentPresentation(
+        primaryText = primaryText,
+        secondaryText = secondaryText
+    )
+}
+
+/**
+ * 忽略大小写和空白字符，判断两段文本是否相同
+ */
+private fun isSameSpeechText(first: String, second: String): Boolean {
+    val firstCompact = first.filterNot { it.isWhitespace() }
+    val secondCompact = second.filterNot { it.isWhitespace() }
+    return firstCompact.equals(secondCompact, ignoreCase = true)
+}
